On the participants step, a user who answers "no" to the offer to fill the form from their latest booking can be asked the same question again whenever they come back to the step during the same booking. The answer should hold for the rest of that booking screen, so that moving between steps does not nag them or fetch the latest booking for nothing.

When the user refuses the fill dialog, onFillCancelled tracks the negative event and dismisses the dialog, and nothing else records the answer. The only thing that stops a repeat is latestBookingLoaded, an instance field that starts as false. The booking activity, the additional services step and the confirmation step all open this step through ParticipantsFragment.newInstance(), so each return gets a fresh fragment and a fresh flag. loadLatestBooking then passes its guard, requests the latest booking and can raise the question again. Because the dialog cannot be cancelled by back or an outside touch, the user has to answer it every time.

The answer has to outlive the fragment but not the booking. A static field would live longer than that: a refusal in one booking would silence the offer in the next one until the process dies. Saved preferences would be worse still. The hosting activity is the natural owner, and a boolean extra on its intent gives that scope without touching any other class. I keep latestBookingLoaded as it is, since it answers a different question: whether a non-null booking has already arrived in this fragment. I put the new check in loadLatestBooking rather than where the dialog is shown, so the request is skipped as well.

Take a user who refuses, moves on and returns. Today the new fragment has latestBookingLoaded == false, so with resources present the guard lets the call through and getLatestBooking runs. With the change the refusal has stored true under extra_fill_participants_declined, isFillDeclined() returns true and loadLatestBooking returns before subscribing. For a user who has never refused, the extra is absent, getBooleanExtra falls back to false and the guard decides exactly as it does now. An empty result still leaves room for a later attempt, because only an explicit "no" sets the extra.

Only the negative answer is remembered. Accepting copies data into the form, so whether the offer comes back then probably depends on how the form judges the user data, and I leave that alone. If someone refuses and later signs in as a different user on the same booking screen, the refusal still holds; I accept that, since the question is about how they want to fill this form. The extra should survive an ordinary rotation, but if the system kills the process and rebuilds the activity it is probably lost, and the cost is one more question. getLifecycleActivity() can be null, so both helpers allow for it: nothing is stored, and the refusal reads as false.

A test should refuse the dialog, open a second fragment in the same activity and check that getLatestBooking is not called. It should also check that a new activity with a clean intent still makes the request, and that accepting the dialog does not set the extra. The comment on loadLatestBooking speaks only of the loaded flag, so it needs a sentence about the refusal too.

@@ -98,6 +98,12 @@
   private boolean latestBookingLoaded;
 
   /**
+   * Extra set on the hosting activity's intent once the user declines the fill dialog. Each visit
+   * to this step creates a new fragment, so a field here would not keep the answer.
+   */
+  private static final String EXTRA_FILL_DECLINED = "extra_fill_participants_declined";
+
+  /**
    * Runs on a background thread through Observable.fromCallable. The read-only flow builds from
    * the original booking with validation on; the editable flow builds from the current booking
    * with validation off.
@@ -173,6 +179,22 @@
   private void onFillCancelled(final Dialog dialog, final View view) {
     trackEvent(AnalyticsEvent.builder("fill_participants_negative").build());
     dialog.dismiss();
+    rememberFillDeclined();
+  }
+
+  /**
+   * Keeps the refusal for as long as the hosting activity lives, so that returning to this step
+   * does not ask again.
+   */
+  private void rememberFillDeclined() {
+    if (getLifecycleActivity() != null) {
+      getLifecycleActivity().getIntent().putExtra(EXTRA_FILL_DECLINED, true);
+    }
+  }
+
+  private boolean isFillDeclined() {
+    return getLifecycleActivity() != null
+        && getLifecycleActivity().getIntent().getBooleanExtra(EXTRA_FILL_DECLINED, false);
   }
 
   private void onQuotaUpdated(final BookingResultCallback callback, final Booking currentBooking, final Booking resultBooking) {
@@ -443,10 +465,11 @@
 
   /**
    * latestBookingLoaded is set only when a non-null booking arrives, so an empty result lets a
-   * later call, such as one after login, try again.
+   * later call, such as one after login, try again. Nothing is requested once the user has
+   * declined the fill dialog in this activity.
    */
   private void loadLatestBooking(UserData userData) {
-    if (latestBookingLoaded || getFragmentResources() == null) {
+    if (latestBookingLoaded || isFillDeclined() || getFragmentResources() == null) {
       return;
     }
     subscribeWithNext("getLatestBooking",
